When the network drops, every open activity built on the base class reacts at once, including those in the back stack and those behind another screen. Each one builds the "network error / go to settings" snackbar on its own window, where nobody sees it. When the user later returns to such an activity while still offline, the warning may already have timed out or been replaced, so no error shows. The warning should appear where the user is looking. An activity that is not in front should show it when it comes back, unless the network has recovered in the meantime.

The network listener is created in onCreate and removed only in onDestroy, so it is live for the whole lifetime of the activity, not just while it is in front. Its onNetDisConnected callback calls showNetworkErrorSnackbar unconditionally. That method anchors a snackbar to getWindow().getDecorView() and stores it in the snackbar field. If the network drops while the activity is paused or stopped, the snackbar is built and shown on a window the user cannot see. Since NetStateReceiver probably dispatches to every registered listener, each activity in the back stack does the same. Even a single stacked activity shows the problem.

The harm shows up on return. The snackbar comes from SnackBarUtil.showWithAction, whose duration I do not control here. If it is timed, it expires unseen. If a snackbar in the foreground activity is shown later, the material snackbar manager probably dismisses the earlier one. Either way, going back to an older activity while still offline can show no warning at all, which is exactly the case the snackbar exists for.

The fix is to tie the visible part of the reaction to the activity being in front, and leave the rest alone. I track a resumed flag that is set in onResume and cleared in onPause. On disconnect, the listener shows the snackbar only when resumed is true. Otherwise it records a pending network error. On reconnect, the pending flag is cleared before the existing dismiss, so a drop and recovery that both happen in the background leave no trace. In onResume, after super.onResume(), a pending error is consumed and showNetworkErrorSnackbar is called. The snackbar therefore appears the moment the user sees the screen.

I considered two alternatives. One is to skip the snackbar entirely in the background and re-check connectivity in onResume. That would need a connectivity query whose exact API I would have to confirm in NetUtil. The pending flag already holds the same information, because it is driven by the same connect and disconnect events. The other is to unregister the listener in onPause and register it again in onResume. That would change when the subclass hooks onNetStateChanged and onNetDisconnected fire, and subclasses such as BigPhotoActivity and NewRegistActivity implement them. So the hooks keep firing on every event, foreground or not, and only the snackbar is deferred. LoginNewActivity calls showNetworkErrorSnackbar directly, and that path is untouched because the gate lives in the listener, not in the method.

Two things need care. First, resumed is cleared before super.onPause(), so nothing that runs during the pause sees the activity as still in front. It is set after super.onResume(), and the pending snackbar is shown only then, once the window is active again. Subclasses that override onResume or onPause, such as SplashActivity and MakeFreeVideoActivity, probably call super as usual, so the flag stays correct for them. Second, the receiver is registered in onCreate, and its first broadcast is probably delivered only after the launch finishes. If it arrives before onResume anyway, the pending flag covers it.

Take a concrete case. The network drops while the activity is stopped under another screen. Today onNetDisConnected runs, a snackbar is shown on the hidden decor view, the field points at it, and onNetDisconnected() is called. With the new lines, resumed is false, so no snackbar is built. networkErrorPending becomes true and onNetDisconnected() is still called. When the user comes back while offline, onResume sees the pending flag, clears it and shows the snackbar. In the second case, the network drops and then recovers while the activity is stopped. Today a snackbar is shown and then dismissed, both unseen. Now the drop sets the pending flag and the recovery clears it, no new snackbar was built so nothing new is dismissed, and onResume shows nothing.

Comments must follow the behaviour. The class header says the listener shows the snackbar on disconnect, and the onNetDisconnected javadoc says it is called right after the snackbar is shown. Both become wrong for the background case, so I reword them to mention the deferral. The new fields get short comments in the style of the existing ones.

A test should drive the listener through a paused activity. It should check that no snackbar is created on disconnect, that one appears after onResume, and that a disconnect followed by a reconnect before onResume leaves none. In every case onNetDisconnected and onNetStateChanged should be called the same number of times as today.

@@ -4,7 +4,8 @@
  * registration and initListener. The window feature, orientation and flags are set before
  * super.onCreate, because Android requires window features to be requested before content is
  * added. A network-state receiver is registered as well; its listener shows a settings snackbar on
- * disconnect, dismisses it on reconnect, and forwards each change to subclass hooks. onDestroy
+ * disconnect (held back until the next onResume while the activity is not in front), dismisses it
+ * on reconnect, and forwards each change to subclass hooks. onDestroy
  * undoes the EventBus and receiver registrations made in onCreate.
  */
 package com.hello.mj.base;
@@ -59,6 +60,16 @@
      */
     private Snackbar snackbar;
     /**
+     * True between onResume and onPause; the network error snackbar is only shown while the
+     * activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the network drops while the activity is not in front, so the snackbar is shown on the
+     * next onResume; cleared again if the network returns first.
+     */
+    private boolean networkErrorPending;
+    /**
      * Null when getContentView returns null.
      */
     private ViewReplacerWrapper stateManager;
@@ -118,6 +129,9 @@
         netChangedListener = new NetChangedListener() {
             @Override
             public void onNetConnected(NetUtil.NetType type) {
+                // A disconnect noticed in the background no longer needs a snackbar.
+                networkErrorPending = false;
+
                 // Null until a disconnect has shown the snackbar.
                 if (snackbar != null) {
                     snackbar.dismiss();
@@ -128,7 +142,13 @@
 
             @Override
             public void onNetDisConnected() {
-                showNetworkErrorSnackbar();
+                // A snackbar on a window the user cannot see would go unnoticed, so it waits for
+                // onResume instead.
+                if (resumed) {
+                    showNetworkErrorSnackbar();
+                } else {
+                    networkErrorPending = true;
+                }
 
                 onNetDisconnected();
             }
@@ -172,11 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The network dropped while the activity was not in front and has not come back since.
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            showNetworkErrorSnackbar();
+        }
     }
 
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -296,7 +324,8 @@
 
 
     /**
-     * Called right after the network error snackbar is shown.
+     * Called on every disconnect, right after the network error snackbar is shown, or, while the
+     * activity is not in front, after the snackbar has been held back until the next onResume.
      */
     protected abstract void onNetDisconnected();
 
